Once a server has been created, its port and timeout are fixed for the life of the HttpServer object: passing new values to createServer has no effect and gives no sign of it. Let callers give an existing HttpServer a new port and timeout. If the server is running or still starting, it should stop and come back with the new values, unless stop is called in the meantime. If it is idle, it should take the values and stay idle. The listener should hear the ordinary states throughout, and createServer must keep ignoring repeated calls.

createServer only builds when mServer is null, and nothing ever sets mServer back to null. With an example port, createServer(context, 8080, 10) followed by createServer(context, 9090, 10) leaves the server on 8080, and the listener hears init once. Stopping first does not help, because stop only shuts the server down and the field still holds it. The only way to another port today is a second HttpServer, which brings a new listener registration and another none state.

I don't want to change what createServer does on a repeated call. The service that owns this class calls it with its default port and a timeout of 10, and it may well do so more than once on the assumption that extra calls are harmless. Making the second call rebuild the server could interrupt a running one. So the new ability gets its own public method, changeSettings, with the same three parameters, and createServer keeps its null check.

The simple version would be to shut down, build and start in a row. That is wrong here because the server reports its stop through the onStopped callback, so shutdown probably returns before the port is free. If only the timeout changes, the new server would then try to bind the port the old one still holds. I therefore remember the new values and replace the server from onStopped. The replacement sets mServer to null and goes through createServer, so the builder chain and the init notification stay in one place.

Take a server running on 8080 and a call to changeSettings(context, 9090, 10). The values are stored, the server is shut down, and the listener hears stop when onStopped arrives. Then the 9090 server is built, the listener hears init, start runs, and started follows when the server reports it. For a server that was created but never started, the same call replaces it at once: the listener hears init and nothing starts.

Startup is the awkward moment. Between startup and onStarted the server presumably does not report itself as running, so a check on isRunning alone would treat it as idle and replace it, and the old one would then come up on 8080 with nobody holding a reference to it. A starting flag covers that stretch. A change made then only stores its values, and onStarted does the shutdown. The flag is set from the negation of isRunning, since calling start on a running server probably produces no callback that would clear it. If the startup fails instead, onException clears the flag, reports the error as before and then applies the stored values, which is useful when the old port was the reason for the failure.

stop and start also need to make sense while a change is waiting. stop must not be undone by the replacement coming up a moment later, so start sets keepRunning, stop clears it, and the replacement starts only if it is still set. With a change waiting, stop needs no shutdown of its own, because one is already requested or will come from onStarted. start must not call startup on the outgoing server in that state, so it only records the wish. Calling stop and then start during the wait therefore ends with the new server running.

Several changes in quick succession should end with the last one. A second call while one is waiting overwrites the stored values and does not request another shutdown, since a duplicate could produce a late stop report after the new server is up. The waiting flag is tested before isRunning for a related reason: the old server may already say it is not running while onStopped is still on its way, and replacing it directly then would let the older stored values win afterwards.

The new fields are plain ones, like state. That is sound if the server's callbacks arrive on the same thread that calls start and stop, which is probably the main thread but still has to be checked. It is also worth checking how the service reacts to the stop state, because a change on a running server now passes through stop on its way to started. I prefer reporting that honestly to hiding it, since the server really is unavailable for that time.

A test with a recording listener should pin the order stop, init, started for a change on a running server, and a lone init for an idle one. It should also cover a change made right after start, a stop issued while a change is waiting, two changes in a row with the second port winning, and a repeated createServer call that still leaves the port alone.

@@ -3,6 +3,8 @@
  * listener. Callers construct it, then must call createServer before start, since start and stop
  * do nothing while no server exists. Every transition goes through serverStateChanged, which
  * records the state before notifying, so getState and the exception callback see the newest value.
+ * changeSettings replaces the server to give it a new port and timeout; an active server is
+ * replaced only after it has stopped.
  */
 package cn.com.garrivik.wtpserver.http;
 
@@ -21,6 +23,16 @@
     private Server mServer;
     private HttpServerListener listener;
 
+    // Settings waiting for the current server to stop; they count only while changePending is set.
+    private boolean changePending;
+    private Context nextContext;
+    private int nextPort;
+    private int nextTimeout;
+    // Set by start and cleared by stop; decides whether a replacement server is started.
+    private boolean keepRunning;
+    // True from startup until the server reports that it started or failed.
+    private boolean starting;
+
     public HttpServer(HttpServerListener l){
         this.listener = l;
         // The listener hears none at once, before any server exists.
@@ -28,41 +40,75 @@
     }
 
     public void createServer(Context context, int port, int timeout) {
-        // Only the first call builds a server; later calls are ignored, keeping the original port
-        // and timeout even if new ones are passed.
+        // Builds only while no server exists; otherwise the call is ignored, keeping the current
+        // port and timeout even if new ones are passed. Use changeSettings to replace them.
         if (mServer == null) {
             mServer = AndServer.webServer(context).port(port).timeout(timeout, TimeUnit.SECONDS).listener(new Server.ServerListener() {
                 @Override
                 public void onStarted() {
                     serverStateChanged(HttpServiceState.started);
+                    starting = false;
+                    // A change made during startup leaves the shutdown to this point.
+                    if (changePending) {
+                        mServer.shutdown();
+                    }
                 }
 
                 @Override
                 public void onStopped() {
                     serverStateChanged(HttpServiceState.stop);
+                    applyPendingChange();
                 }
 
                 @Override
                 public void onException(Exception e) {
+                    starting = false;
                     // The state is set to exception before shotException runs, so the listener
                     // receives exception as the state paired with the error.
                     serverStateChanged(HttpServiceState.exception);
                     shotException(e);
+                    applyPendingChange();
                 }
             }).build();
             this.serverStateChanged(HttpServiceState.init);
         }
     }
 
+    public void changeSettings(Context context, int port, int timeout) {
+        if (changePending || starting || (mServer != null && mServer.isRunning())) {
+            // The old server must stop first; of several waiting changes the last one wins.
+            boolean alreadyPending = changePending;
+            nextContext = context;
+            nextPort = port;
+            nextTimeout = timeout;
+            changePending = true;
+            if (!alreadyPending && !starting) {
+                mServer.shutdown();
+            }
+        } else {
+            mServer = null;
+            createServer(context, port, timeout);
+        }
+    }
+
     public void start(){
         if (mServer != null) {
-            mServer.startup();
+            keepRunning = true;
+            // With a change pending, the replacement is started instead of the outgoing server.
+            if (!changePending) {
+                starting = !mServer.isRunning();
+                mServer.startup();
+            }
         }
     }
 
     public void stop(){
-        // Shutdown is skipped unless the server reports that it is running.
-        if (mServer != null && mServer.isRunning()){
+        // Shutdown is skipped unless the server reports that it is running. With a change pending
+        // it is already arranged, so only the start of the replacement is called off.
+        if (changePending) {
+            keepRunning = false;
+        } else if (mServer != null && mServer.isRunning()){
+            keepRunning = false;
             mServer.shutdown();
         }
     }
@@ -78,6 +124,19 @@
         }
     }
 
+    private void applyPendingChange() {
+        if (changePending) {
+            Context context = nextContext;
+            changePending = false;
+            nextContext = null;
+            mServer = null;
+            createServer(context, nextPort, nextTimeout);
+            if (keepRunning) {
+                start();
+            }
+        }
+    }
+
     private void shotException(Exception e) {
         if (this.listener != null){
             this.listener.onException(this.state, e);
